The gift exchange presenter repeats itself. Refresh and load-more each carry their own copy of the check that drops a call while a request is pending. The failure result sent to the view is spelled out in three places, and the success callback mixes response handling with field-by-field parsing of the user info and the gift list. Keeping the copies in step by hand invites mistakes. Tidy this so each rule is stated once and the callback reads as a short sequence. Everything the view receives, including its order, must stay exactly as it is.

Two things are tangled here. The first is the pending-request guard: refreshData and loadMoreData both open with the same test of isNetRun followed by setting it to true, and then both hand over to getData. The second is the success callback, which decides whether the response is good, pulls the user fields out of JSON, fills a GiftUserInfo, tells the view, builds the gift list in a loop and tells the view again, all at one nesting level inside a try.

The guard is the riskier duplication. Nothing in getData enforces it, so the rule that only one request runs at a time holds only because each entry point remembers to apply it. A third entry point, or a retry, that called getData directly would start a second request alongside the first, and whichever finished first would clear the flag in onFinished while the other was still running.

Since both entry points already funnel into getData, the natural home for the check is the top of that method. It has to come before the parameters are built, so that a dropped call does no work at all, exactly as now. refreshData is then left with its one real decision, that it asks for page 1, and loadMoreData simply forwards the page it is given.

I considered a separate guarded wrapper sitting between the entry points and getData, but that adds a layer while leaving the unguarded method callable. Setting the flag next to the request it protects, with the clearing in onFinished of that same request, keeps the whole life of the flag inside one method.

For the failure result, the call showGiftData(state, -1, null) occurs for a non-zero errNo, for a JSONException and in onError. The meaning of -1 with a null list is a small contract with the view, so it deserves one definition. I am giving it a helper that takes the LoadType, because the view still needs to know whether a refresh or an append failed. The toast logic in onError stays where it is, since only that path shows one; folding it into the helper would make the other two failures start showing it.

The parsing splits cleanly in two. One helper turns the userinfo object into a GiftUserInfo, and another turns the list array into an ArrayList of GiftEntity. I do not want a single method that parses the whole response first and returns both, tempting as that looks. Today showUserInfo runs before the list is touched, so the header appears even when building the list goes wrong. Parsing everything up front would quietly change that, so the callback keeps calling the view between the two steps.

The gift helper needs some care with checked exceptions. The loop currently sits inside a try that catches JSONException, and parseJson on GiftEntity may well declare that exception; I would have to check its signature to be certain. Declaring JSONException on the helper is right in either case: if parseJson throws it, it still reaches the same catch, and if it does not, the declaration is harmless. Catching it inside the helper would be wrong, because a broken entry would then no longer turn into the -1 result.

Take a success body with errNo 0, a userinfo of balance 120, newtk_score "35", allow 1 and is_vip 2, and a list of two objects that parse cleanly. Under the present code the view gets showUserInfo with 120, "35", allow true and vip false, because only the value 1 counts as true, and then showGiftData with code 0 and two gifts. With the helpers the same reads and comparisons happen, and the view gets the same two calls in the same order.

Now take a body whose errNo is 3. Today the else branch sends -1 and null with no user info beforehand, and afterwards the helper sends exactly that. A body that is not JSON at all, such as the text oops, makes the JSONObject constructor throw; the stack trace is printed and the view gets -1 and null, both before and after. In the guard case, a refreshData call followed by loadMoreData for page 2 while the first is pending still produces a single request for page 1, only now the second call is turned away one step later.

There is an awkward edge I am deliberately leaving alone. If errNo is 0 but userinfo or list is absent, the opt calls return null and the code runs into a NullPointerException, which the JSONException catch does not handle. The helpers dereference the same nulls at the same stages: a missing userinfo fails before the view hears anything, a missing list fails after showUserInfo. Mapping those cases to -1 might be sensible, but it is a behaviour change and does not belong in a tidy-up.

Little else has to move with this. The opening comment says isNetRun is set at both entry points, which stops being true, so it needs to name getData instead. The explanatory comments about optInt defaults and the value 1 should travel with the code they describe. The fragment that creates this presenter passes only its context and itself to the constructor, and neither that nor the signatures of the two public methods is affected.

The new methods stay private. They serve this callback only, and nothing outside has a reason to call them. I also keep them as plain methods of the presenter rather than moving parsing into GiftUserInfo: although GiftEntity has its own parseJson, giving the other entity a matching method would spread a local cleanup over a second class for little gain.

A test worth having would use a fake view that records calls in order and a stubbed HTTP layer. It should pin that showUserInfo precedes showGiftData on success, that each of the three failure routes yields -1 and null with the LoadType that was passed in, that a second call from either entry point is dropped while one is pending, and that a call goes through again once onFinished has run. Checking the allow and is_vip flags for 0, 1 and 2 would cover the one comparison that is easy to loosen by accident when moving it.

@@ -2,7 +2,7 @@
  * Loads the gift exchange page with a GET to score/getGiftList, which returns the user's points
  * info and one page of gifts, ten per page. refreshData always asks for page 1; loadMoreData asks
  * for the page its caller gives. Both pass their LoadType through unchanged, so the view can tell
- * a refresh from an append when showGiftData is called. isNetRun is set at both entry points and
+ * a refresh from an append when showGiftData is called. isNetRun is checked and set in getData and
  * cleared in onFinished, so any call made while a request is pending is dropped. On success the
  * view gets showUserInfo and then showGiftData with code 0; every failure gives showGiftData with
  * code -1 and a null list.
@@ -44,19 +44,18 @@
 
   // 获取兑换页面的活动展示
   @Override public void refreshData(LoadType state) {
-    if (isNetRun) return;
-    isNetRun = true;
     // Refresh always restarts from page 1, which makes page numbering 1-based.
     getData(state, 1);
   }
 
   @Override public void loadMoreData(LoadType state, int page) {
-    if (isNetRun) return;
-    isNetRun = true;
     getData(state, page);
   }
 
   private void getData(LoadType state, int page) {
+    // A call made while a request is pending is dropped without telling the view.
+    if (isNetRun) return;
+    isNetRun = true;
     ParametersGet params =
         new ParametersGet(mContext.getString(R.string.passport_openapi) + "score/getGiftList");
     params.addParameter("uid", ApplicationEx.getInstance().getUid());
@@ -71,45 +70,24 @@
           JSONObject jsonObject = new JSONObject(result);
           if (jsonObject.optInt("errNo") == 0) {
             JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-            JSONObject userinfo = jsonObject1.optJSONObject("userinfo");
-            // optInt gives 0 if balance is missing. newtk_score, on the next line, is kept as the
-            // string the server sent.
-            int balance = userinfo.optInt("balance");
-            String newtk_score = userinfo.optString("newtk_score");
-            // Only the value 1 maps to true, so 0, 2 or a missing key all give false; the same
-            // holds for is_vip.
-            boolean allow = userinfo.optInt("allow") == 1;
-            boolean is_vip = userinfo.optInt("is_vip") == 1;
-            GiftUserInfo userInfo1 = new GiftUserInfo();
-            userInfo1.setBalance(balance);
-            userInfo1.setNewtk_score(newtk_score);  // 新题库积分
-            userInfo1.setAllow(allow);
-            userInfo1.setVip(is_vip);         //  是否是vip
+            GiftUserInfo userInfo1 = parseUserInfo(jsonObject1.optJSONObject("userinfo"));
 
             // This is sent before the gift list is built, so the header updates ahead of the list.
             mView.showUserInfo(userInfo1);
 
-            ArrayList<GiftEntity> gifts = new ArrayList<>();
-            JSONArray giftArray = jsonObject1.optJSONArray("list");   // 活动列表
-            for (int i = 0; i < giftArray.length(); i++) {
-              JSONObject json = giftArray.optJSONObject(i);
-              GiftEntity gift = new GiftEntity();
-              gift.parseJson(gift, json);
-              gifts.add(gift);
-            }
-            mView.showGiftData(state, 0, gifts);
+            mView.showGiftData(state, 0, parseGifts(jsonObject1.optJSONArray("list")));
           } else {
-            mView.showGiftData(state, -1, null);
+            showGiftFailure(state);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          mView.showGiftData(state, -1, null);
+          showGiftFailure(state);
         }
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        mView.showGiftData(state, -1, null);
+        showGiftFailure(state);
         // When isOnCallback is true the view still receives -1, but the net_error toast is
         // skipped.
         if (isOnCallback) return;
@@ -122,4 +100,34 @@
       }
     });
   }
+
+  private GiftUserInfo parseUserInfo(JSONObject json) {
+    GiftUserInfo userInfo = new GiftUserInfo();
+    // optInt gives 0 if balance is missing. newtk_score, on the next line, is kept as the string
+    // the server sent.
+    userInfo.setBalance(json.optInt("balance"));
+    userInfo.setNewtk_score(json.optString("newtk_score"));  // 新题库积分
+    // Only the value 1 maps to true, so 0, 2 or a missing key all give false; the same holds for
+    // is_vip.
+    userInfo.setAllow(json.optInt("allow") == 1);
+    userInfo.setVip(json.optInt("is_vip") == 1);  //  是否是vip
+    return userInfo;
+  }
+
+  // 活动列表
+  private ArrayList<GiftEntity> parseGifts(JSONArray giftArray) throws JSONException {
+    ArrayList<GiftEntity> gifts = new ArrayList<>();
+    for (int i = 0; i < giftArray.length(); i++) {
+      JSONObject json = giftArray.optJSONObject(i);
+      GiftEntity gift = new GiftEntity();
+      gift.parseJson(gift, json);
+      gifts.add(gift);
+    }
+    return gifts;
+  }
+
+  /** Every failure reaches the view as code -1 with a null list. */
+  private void showGiftFailure(LoadType state) {
+    mView.showGiftData(state, -1, null);
+  }
 }
